The notification test is hard to follow because the Android plumbing sits in among the checks. Firing the alarm, waiting for its broadcast and looking up system services are all spelled out inline, and the reminder and the push message each unwrap a notification's text through the same long chain. The scenario should read as steps and expectations, with every existing check, expected value and the order of steps kept as they are.

The first half of this test mixes two levels. The scenario is short: add a reminder for POI 21, let its alarm go off, and see the right notification. In between sit a cast `AlarmManager` lookup, a send on the scheduled operation, a sleep, a looper idle and a cast `NotificationManager` lookup. The text check is then written twice in slightly different shapes, once through the local `reminder` and once for id 0 with one `shadowOf` nested in another. Both do the same thing: find the notification posted under an id and turn its content text into a string.

I split this into three private helpers at the bottom of the class. `fireNextAlarm` holds the alarm lookup, the send and the wait, because the wait only makes sense right after the send and nobody should copy one without the other. `postedNotification` looks up a notification by id, and `notificationText` builds on it. I keep the lookup separate from the text because the reminder check also needs `contentIntent`, which a text-only helper could not provide. Moving the helpers up to `MenuTestBase` is another option, but nothing here suggests that other tests need them, so they stay private to this class.

For id 21, the present lines fetch the notification into `reminder`, unwrap it and compare the result with "Organ evening starts soon". Under the new lines `notificationText(21)` goes through the same manager, shadow and `getContentText().toString()` calls, so it gives the same string. For id 0, `notificationText(0)` still has to equal "Fireworks tonight" after the receiver is called. The `SplashActivity` check keeps its full chain and merely starts from `postedNotification(21)`.

One difference is that the manager is now looked up on each call instead of being held in a local. The lookup always goes through the application from `RuntimeEnvironment`, which probably hands back the same manager each time, and nothing between the two reminder checks posts or cancels anything. If no alarm is scheduled, or nothing is posted under an id, the test still fails on a null as it would today, only with a helper frame on top of the stack. I add no softer handling, since a quiet fallback would weaken the test. `fireNextAlarm` declares `throws Exception`, as the test method does, because both the send and the sleep can throw checked exceptions.

The comments have to move with the code. The remark about sending the `PendingIntent` directly, and the one about the sleep and the idle, now belong to `fireNextAlarm`, while the test keeps the statement that adding the reminder schedules an alarm. The test must go on pinning down both texts, the tap target and the order in which the alarm fires before anything is read. No assertion is dropped or loosened, and the imports stay as they are because every type is still used.

@@ -40,20 +40,12 @@
     public void theReminderAlarmAndAPushMessageShowNotifications() throws Exception {
         firstStart();
         PoiManager poiManager = GuideAtHandApplication.getInstance().getService(PoiManager.class);
-        // Adding a reminder for POI 21 schedules an alarm; sending its PendingIntent directly
-        // fires it without waiting for the trigger time.
+        // Adding a reminder for POI 21 schedules an alarm.
         poiManager.addReminder(poiManager.getPoiById(21));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        // The short sleep and the idle let the broadcast's work reach the main looper before
-        // notifications are read.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        fireNextAlarm();
         // The reminder is posted under the POI's id, 21, and tapping it opens SplashActivity.
-        Notification reminder = shadowOf(notifications).getNotification(21);
-        assertEquals("Organ evening starts soon", shadowOf(reminder).getContentText().toString());
-        assertEquals(SplashActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Organ evening starts soon", notificationText(21));
+        assertEquals(SplashActivity.class.getName(), shadowOf(postedNotification(21).contentIntent).getSavedIntent().getComponent().getClassName());
         // Once fired, 21 is removed from the Reminders preference, so a reminder notifies once.
         assertFalse(((Collection<?>) GuideAtHandApplication.getInstance().getService(PreferenceService.class).get("Reminders")).contains(21));
 
@@ -61,7 +53,7 @@
         // the text of notification 0.
         new NotifyReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Fireworks tonight"));
-        assertEquals("Fireworks tonight", shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString());
+        assertEquals("Fireworks tonight", notificationText(0));
 
         poiManager.addReminder(poiManager.getPoiById(22));
         // Opening the message screen for POI 22 shows a dialog and clears that POI's reminder,
@@ -70,4 +62,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(poiManager.getReminderPois().isEmpty());
     }
+
+    /** Sends the next alarm's PendingIntent directly, without waiting for the trigger time. */
+    private void fireNextAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // The short sleep and the idle let the broadcast's work reach the main looper before
+        // notifications are read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification postedNotification(int id) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private String notificationText(int id) {
+        return shadowOf(postedNotification(id)).getContentText().toString();
+    }
 }
